When the order details screen fails to load, the user is left with nothing to act on. The spinner closes and the layout keeps its placeholder values. The agent, seller and cancel buttons do nothing, and the only option is the back arrow. This happens on a network error, a non-success response, or a body that is not valid JSON. Reopening the screen from the order history is the only way to try again. After any of these failures the screen should tell the user that loading failed and let them either repeat the request for the same order or leave.

Today fetchData shows a CustomDialog, sends one request for the order id, and handles three unhappy outcomes. On a transport failure, onFailure dismisses the dialog on the UI thread and logs. On a non-success status or a missing body, the else branch closes the response, dismisses the dialog and logs. On a successful response whose body does not parse, the JSONException is caught and logged, and the dialog has already been dismissed just before parsing. In all three cases the user only sees the spinner vanish. The text views keep their layout defaults and no button listeners are registered, because those are set only inside the branch for a non-empty array. The screen looks half-loaded and cannot be used.

The cause is that every failure path is written as "close the spinner and log". There is no step that reaches the user. The request is cheap to repeat, because fetchData already takes the order id as a parameter and builds a fresh dialog, client and request on each call. A retry is therefore just calling fetchData again with the same argument.

I want a small prompt that explains loading failed and offers two choices. Retry calls fetchData(orderid) again. Back calls finish(), the same thing the back arrow's listener does. I'll use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is present, and an AlertDialog fits the activity theme. Strings are hard-coded, as the existing "cancelled" toast is, rather than adding resources the layout side would also have to carry. I'll make the prompt non-cancelable. If it could be dismissed by tapping outside, the user would land back on the same dead screen this change is meant to get rid of.

The prompt lives in one private helper that takes the order id and a message. That keeps the three call sites to a single line each. The wording differs by cause: "could not reach the server" for onFailure, a server-side message for the else branch, and "could not be read" for the parse error. The user learns whether checking their connection is likely to help.

I considered an automatic retry with a counter or backoff, which the enqueue structure would allow. I'm rejecting it for two reasons. A silent retry loop on a dead connection just keeps the spinner up, and a repeated parse failure would loop forever. A user-driven retry bounds itself and needs no extra state. Another option would be a Toast, like the cancel button uses. But a toast disappears and still leaves no way to try again short of leaving the screen.

Threading matters here. onFailure and onResponse run on an OkHttp worker thread, so the prompt has to be shown inside runOnUiThread. I'll fold it into the same lambda that dismisses the spinner. onFailure and the else branch currently pass a single call or method reference, so both become block lambdas that dismiss and then prompt. The catch block already runs inside runOnUiThread, so it can call the helper directly. There is also a lifecycle hazard. The callback may arrive after the user has pressed back, and showing a dialog for a finishing or destroyed activity fails when it attaches to the window. The helper therefore returns early when isFinishing() or isDestroyed() is true. The spinner dismissal stays where it is, so that path behaves as before.

Some things stay the same. An empty JSON array is not a failure in the present code: it leaves everything untouched, and I keep it that way, with no prompt. Listeners are still only registered on a successful non-empty parse. If a retry later succeeds, the buttons become live exactly as they would have on the first attempt. Each retry makes a new CustomDialog, which the existing comment already describes, so retrying shows the spinner again. The static ORDERID is not read again. The retry uses the id captured by the original fetchData call, so a change to the static in the meantime cannot swap the order under the user. The order history screen still sets ORDERID and starts the activity, and nothing about that changes.

Some comments need updating. The header says the dialog is dismissed on all paths; that stays true, but it should now mention the retry prompt and that an empty array is not treated as a failure. The onFailure comment and the catch comment currently read as if logging were the whole story. Both should say the user is offered a retry.

Here are two examples. With no connectivity, today onFailure fires, the spinner closes, and the product name and other fields show their layout defaults with dead buttons. With the change, the spinner closes and a prompt titled "Order details unavailable" appears. Tapping Retry shows the spinner again and repeats the same orderid_details request. When the server answers 200 with an HTML error page, today new JSONArray throws and the screen stays blank. After the change, the catch block shows the prompt with the "could not be read" message. A body of "[]" gives the same untouched screen before and after, with no prompt.

A test around the existing follow(ordered_food_details.class) harness should probably cover three things. A failed request leaves an AlertDialog showing. Pressing its positive button issues a second request for the same order id. Pressing the negative button finishes the activity. It should also check that an empty array shows no prompt and that a finished activity does not try to show one.

@@ -3,7 +3,9 @@
  * shows a CustomDialog and requests the order endpoint. On the UI thread it fills the bound views
  * from the first object of the returned JSON array. The agent, seller and cancel buttons get their
  * listeners only after a non-empty array parses, so before that, or after any failure, tapping
- * them does nothing. The dialog is dismissed on the failure, success and non-success paths.
+ * them does nothing. The dialog is dismissed on the failure, success and non-success paths, and
+ * after a network error, an unsuccessful response or unparsable JSON the user is asked whether to
+ * retry the request or leave the screen. An empty array is not treated as a failure.
  */
 package com.my.shop.food;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
@@ -83,9 +86,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the dialog closes, and the views keep their layout
-                // defaults.
-                runOnUiThread(() -> customDialog.dismissDialog());
+                // On a network failure the dialog closes, the views keep their layout defaults,
+                // and the user can retry the same order or go back.
+                runOnUiThread(() -> {
+                    customDialog.dismissDialog();
+                    showRetryPrompt(orderid, "Could not reach the server. Check your connection and try again.");
+                });
                 Log.e("FetchData", "Data fetch failed", e);
             }
 
@@ -197,19 +203,43 @@
 
                             }
                         } catch (JSONException e) {
-                            // A parse error is only logged; the dialog has already been dismissed
-                            // above.
+                            // A parse error is logged and the user is offered a retry; the dialog
+                            // has already been dismissed above.
                             Log.e("ParseData", "Failed to parse data", e);
+                            showRetryPrompt(orderid, "The order details could not be read.");
                         }
                     });
                 } else {
                     // The body is never read on this path, so the response is closed here.
                     response.close();
-                    runOnUiThread(customDialog::dismissDialog);
+                    runOnUiThread(() -> {
+                        customDialog.dismissDialog();
+                        showRetryPrompt(orderid, "The server could not load this order right now.");
+                    });
                     Log.e("FetchData", "Unsuccessful response");
                 }
             }
         });
     }
 
+    /**
+     * Offers to repeat the request after a failed fetch. Retry runs fetchData again with the same
+     * order id; Back closes the screen like the back button does. Must be called on the UI thread.
+     */
+    private void showRetryPrompt(String orderid, String message) {
+        // The callback may arrive after the user has already left the screen; a dialog on a
+        // finishing or destroyed activity would fail to attach to its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Order details unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchData(orderid))
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .show();
+    }
+
 }
